The push setup on the home screen fails silently. If enabling push messaging, tagging the device alias, or sending the alias to our server goes wrong, nothing is recorded. That leaves no way to tell why a device never receives pushes. These failures should show up in the log.

In `startUmeng`, `pushAgent.enable` gets a callback that logs a bare success line. Its `onFailure(String code, String message)` body is empty, so the code and message from the push SDK are thrown away. Inside the success path, the `UTrack.ICallBack` passed to `pushAgent.setAlias` has an empty `onMessage(boolean isSuccess, String message)`, so a rejected alias leaves no trace. The `fail(HashMap object)` callback of `LoginService.setAlias` is also empty, so we never learn when the server refuses the alias. Any of these three failures gives the same symptom: a device that quietly never gets targeted messages.

The class already declares `final String TAG = "jpush"` and never uses it, so that is the tag I will log under. This keeps all push diagnostics filterable together and avoids inventing another tag like the existing `"A"`. I will log only on failure paths. For `onMessage` I check `isSuccess` and warn only when it is false, so a normal launch adds no noise. A failed enable is the most serious case, since nothing after it runs, so that one goes at error level. The two alias failures are warnings. I will not touch the success callbacks and will not add retries. Behaviour stays identical and only the log output changes.

Here are two examples. If the SDK rejects enabling with code "110" and message "no network", today nothing is printed. Afterwards the log shows "Umeng push enable failed, code=110, message=no network" under `jpush`. If the alias call returns `isSuccess` false with message "alias too long", today that is dropped. Afterwards it logs "Umeng setAlias failed: alias too long". For the server call I log the whole `HashMap` the service hands to `fail`, because its keys are probably not fixed and printing the map shows whatever error fields came back.

String concatenation handles a null `message` or `object` by printing "null", so no extra guards are needed. A test could drive the failure callbacks with stub values and check that nothing is thrown and no visible state changes. Back-key handling and tab selection are untouched, so the existing back-key test should still pass unchanged.

@@ -221,7 +221,9 @@
                 pushAgent.setAlias(builder.toString(), "BDQ", new UTrack.ICallBack() {
                     @Override
                     public void onMessage(boolean isSuccess, String message) {
-
+                        if (!isSuccess) {
+                            Log.w(TAG, "Umeng setAlias failed: " + message);
+                        }
                     }
                 });
 
@@ -237,8 +239,7 @@
 
                         @Override
                         public void fail(HashMap object) {
-
-
+                            Log.w(TAG, "server setAlias failed: " + object);
                         }
                     });
                 }
@@ -246,7 +247,7 @@
             }
             @Override
             public void onFailure(String code, String message) {
-
+                Log.e(TAG, "Umeng push enable failed, code=" + code + ", message=" + message);
             }
         });
     }
